Once a user has refused the storage permissions so firmly that Android stops showing its permission prompt, `StorageUtil.checkAndRequestPermission` becomes a dead end. The user accepts our explanation, no system prompt appears, and all they get is the toast asking them to grant the permission, with no hint of where to do so. In that situation, offer to take them to this app's page in the system settings. If they decline, show the usual toast. The call should still return false either way, and an ordinary refusal that Android will ask about again should behave as it does today.

After the request, `checkAndRequestPermission` has only two outcomes. If `reqResult` is empty or all its values are true, it returns true. Otherwise it shows the toast "请先授予文件读取权限" and returns false. The second branch treats every refusal alike, although Android distinguishes two kinds. After an ordinary refusal, the system prompt can appear again on the next request. After a lasting one, the system answers with a denial at once and shows nothing.

In the lasting case the toast asks for something the user cannot do from inside the app. Each new attempt goes through the explanation dialog, which the header comment describes, and then ends in the same toast. The only way out is the app's page in the system settings, and nothing here mentions it. Both `EraseActivity` and `WebPageFragment` call this function and get a Boolean, so the guidance belongs here and not in each caller.

The platform signal I need is `shouldShowRequestPermissionRationale`. Right after a request, a permission that is still not granted and for which this method returns false is normally one the system will no longer ask about. The order matters, because the method also returns false before the first request ever made. I therefore test it only after the result has come back and has failed the existing check. I call `checkSelfPermission` for each permission instead of reading the keys of `reqResult`, because the present check relies only on the map's values. One lastingly denied permission is enough to trigger the offer: the function needs both, so asking again cannot succeed while either is blocked.

For the offer itself I reuse `DoubleDialog` with `showAndWaitResult`, so the user sees a familiar dialog and the function stays a plain suspend function. Opening settings without asking would be abrupt, and a longer toast could not carry an action. Only a result of true opens settings. Cancel and a null result both fall through to the existing toast. When settings do open, I skip the toast, because the user is already on the way to the right page.

Take a user who has blocked both permissions, so that `reqResult` holds false for each. Today that gives the toast and false. With the change, the second dialog appears: "去设置" opens the app's details page and returns false, while "取消" gives the toast and false. Now take a first ordinary refusal, again with false for both, but where `shouldShowRequestPermissionRationale` returns true. No second dialog appears, and the result is the toast and false, exactly as now. An empty map or one with only true values still returns true before any of this runs.

I considered waiting for the user to come back from settings and checking again, so that the call could return true. That would need lifecycle tracking, and the coroutine would hang on a screen the user may never return from. Returning false is simpler and keeps the contract for both callers. The user repeats the action, and the call then returns true at once if both permissions are held. The header comment says that a denial always ends in the toast, which stops being true, so it has to describe the new path.

Two limits remain. On newer Android versions, dismissing the first prompt without choosing can look like a lasting refusal, so the offer may appear a little early; that is harmless, since declining it leads to the usual toast. Also, if the manifest or target SDK means the system never grants one of these permissions, settings will not help either, so that configuration still has to be checked. Tests should pin down four cases: a granted result, an ordinary refusal with no second dialog, a lasting refusal accepted with the details page opened and no toast, and a lasting refusal declined with the toast. They should also cover only one of the two permissions being blocked.

@@ -2,12 +2,18 @@
  * Suspends until storage access is settled for the top activity. It returns true at once if both
  * read and write storage permissions are held. Otherwise it explains the need in a confirm dialog
  * and, only if the user accepts, requests both permissions. Declining the dialog or denying a
- * permission shows the same toast and returns false.
+ * permission shows the same toast and returns false. If the system will no longer ask for a denied
+ * permission, a second dialog first offers to open the app's settings page. Accepting it opens that
+ * page without the toast and still returns false, so the caller has to try again afterwards.
  */
 package com.brareto.wallpaper_app.common.tools
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import com.brareto.architecture.base.application
 import com.brareto.architecture.extens.requestMultiplePermissionSuspend
 import com.brareto.architecture.tools.ActivityStack
@@ -17,6 +23,20 @@
 import com.brareto.wallpaper_app.common.ui.showAndWaitResult
 
 object StorageUtil {
+    // Only meaningful right after a request: before the first one, the rationale flag is false too.
+    private fun isPermanentlyDenied(activity: Activity, permission: String): Boolean =
+        activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED &&
+                !activity.shouldShowRequestPermissionRationale(permission)
+
+    private fun openAppSettings(activity: Activity) {
+        activity.startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            )
+        )
+    }
+
     suspend fun checkAndRequestPermission(): Boolean {
         // 检查当前页面的activity是否是已经有权限了
         val currentActivity = ActivityStack.topActivity ?: return false
@@ -54,9 +74,23 @@
         // true.
         if (reqResult.isEmpty() || reqResult.values.all { it }) {
             return true
-        } else {
-            ToastUtils.showShort("请先授予文件读取权限")
-            return false
         }
+        // 系统不再弹出授权框时，引导用户去设置页开启
+        if (isPermanentlyDenied(currentActivity, Manifest.permission.READ_EXTERNAL_STORAGE) ||
+            isPermanentlyDenied(currentActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ) {
+            val settingsDialog = DoubleDialog.build(
+                "权限授予",
+                "系统已不再询问存储权限，请在应用设置中开启后重试",
+                "去设置",
+                "取消"
+            )
+            if (settingsDialog.showAndWaitResult(currentActivity.supportFragmentManager) == true) {
+                openAppSettings(currentActivity)
+                return false
+            }
+        }
+        ToastUtils.showShort("请先授予文件读取权限")
+        return false
     }
 }
